The SMS code button countdown only re-enables things when a tick lands on exactly zero seconds. If a tick arrives with less than one second left, the button shows "-1s", goes grey and disabled again, and nothing re-enables it. The restore can also run twice when the timer's own finish follows the zero tick. Any tick at or below zero should end the countdown cleanly, exactly once per run, and no negative time should ever appear.

Today `onTick` turns `millisUntilFinished` into `remainTime = millisUntilFinished / 1000 - 1`. Then it disables `codeButton`, writes `remainTime` with an "s" suffix and sets the grey `#8A909B` colour. Only after that does it check `remainTime == 0`. Integer division gives 0 for anything from 1000 to 1999 ms. Below 1000 ms it gives -1, so the zero branch is skipped. With 999 ms left the button reads "-1s", is grey and is disabled, and the tick restores nothing. From then on the pane depends on some later callback to recover.

There is also a duplication problem. In the zero branch the tick restores the button, the colour and both phone fields by hand, then calls `onFinish()`, which restores the same things again, then calls `cancel()`. Depending on the platform's timer, the framework's own `onFinish` may probably still be delivered after a cancel from inside a tick. In that case the label and enabled state are rewritten a second time. This is harmless only by luck, and it makes the zero path do the same work twice.

My approach is to treat any `remainTime <= 0` as the end of the countdown. The check moves before the disabling and the text update, so a zero or negative value is never shown or greyed out. That branch only calls `onFinish()` and `cancel()` and returns. `onFinish` is the single place that restores the pane. I also add a `finished` flag. `onFinish` sets it and returns early if it is already set, so the restore happens once per run however the finish arrives. I considered clamping `remainTime` to zero and keeping the `== 0` test. That would still show "0s", so I rejected it.

The flag has to be reset for a new run. `CountDownTimer.start()` is final, so I can't clear the flag there. Instead a tick with a positive `remainTime` clears it, since such a tick only arrives while a run is in progress. The first tick of a fresh start, at about 61000 ms, gives 60 and reopens the finish. The caller creates one instance per login view and may start it again later, so this matters. A newly built timer has `finished` false, so the very first finish always restores the pane. A caller's own `cancel()` in mid-run never calls `onFinish`, and that stays the same.

Some examples. At 30500 ms the value is still 29, shown as "29s" in grey with the button disabled. This is unchanged. At 1500 ms the present code briefly writes "0s" and then restores everything. The new code skips the text and goes straight to the fixed label with the normal colour and both phone inputs enabled, so the end state is the same. At 999 ms the present code leaves "-1s" on a dead button. The new code restores the pane and cancels.

A test should feed `onTick` with 1500 and with 999 and check the button label, enabled state and colour after each. It should also call `onFinish` twice and check that the second call changes nothing. Finally it should run a tick of 60000 after a finish and then a finish again, to check that a new run restores the pane. The comment on the tick needs to change, because its claims about values from 1000 to 1999 and about restoring at zero no longer describe the branch.

@@ -18,6 +18,9 @@
 
     private PopUpSsoAuthLoginView view;
 
+    // Set once the pane has been restored for the current run, so a second finish does nothing.
+    private boolean finished;
+
     public SmsCountdownTimer2(PopUpSsoAuthLoginView view) {
         // The timer runs 61000 ms and ticks every 1000 ms, and each tick shows one second less
         // than the whole seconds left.
@@ -27,6 +30,10 @@
 
     @Override
     public final void onFinish() {
+        if (finished) {
+            return;
+        }
+        finished = true;
         PopUpSsoAuthLoginView.getSmsView(view).codeButton.setText("\u83b7\u53d6\u9a8c\u8bc1\u7801");
         PopUpSsoAuthLoginView.getSmsView(view).codeButton.setTextColor(PopUpSsoAuthLoginView.getNormalTextColor(view));
         PopUpSsoAuthLoginView.getSmsView(view).codeButton.setEnabled(true);
@@ -36,21 +43,20 @@
 
     @Override
     public final void onTick(long millisUntilFinished) {
+        // For example, 30500 ms gives 30500 / 1000 - 1 = 29, shown as "29s". Any value below
+        // 2000 gives 0 or less, and nothing at or below zero is ever shown.
+        long remainTime = millisUntilFinished / 1000 - 1;
+        if (remainTime <= 0) {
+            // The tick ends the countdown itself: onFinish restores the button and the phone
+            // field once, and cancel stops any further ticks.
+            onFinish();
+            cancel();
+            return;
+        }
+        // A positive tick means a run is in progress, so its finish restores the pane again.
+        finished = false;
         PopUpSsoAuthLoginView.getSmsView(view).codeButton.setEnabled(false);
-        // For example, 30500 ms gives 30500 / 1000 - 1 = 29, shown as "29s". Any value from
-        // 1000 to 1999 gives 0.
-        long remainTime = millisUntilFinished / 1000 - 1;
         PopUpSsoAuthLoginView.getSmsView(view).codeButton.setText(String.format("%ds", remainTime));
         PopUpSsoAuthLoginView.getSmsView(view).codeButton.setTextColor(Color.parseColor("#8A909B"));
-        // At zero the tick restores the button itself, runs onFinish and then cancels the timer,
-        // so no further callbacks arrive.
-        if (remainTime == 0) {
-            PopUpSsoAuthLoginView.getSmsView(view).codeButton.setEnabled(true);
-            PopUpSsoAuthLoginView.getSmsView(view).codeButton.setTextColor(PopUpSsoAuthLoginView.getNormalTextColor(view));
-            PopUpSsoAuthLoginView.getSmsView(view).phoneEditText.setEnabled(true);
-            PopUpSsoAuthLoginView.getSmsView(view).phoneEditText.phoneInput.setEnabled(true);
-            onFinish();
-            cancel();
-        }
     }
 }
